A feature's tips page is identified by a string derived from `analyticsName`, although the page should open only until it has been seen once. Correcting an analytics name therefore also changes the identity of the tips page, and people who have already seen the page would probably get it again. A newly added feature also ends up without tips unless somebody remembers to list it.

Make tips identity independent of analytics naming, and make every feature state whether it has tips. The seven features with tips must keep exactly the identifiers they have today, and the other five must still have none.

The `featureTips` getter returns a `FeatureTips` for seven entries and null for everything else. The last constructor argument is the string `"feature_tips_$analyticsName"`, so `Colorize` gets `feature_tips_colorize`. The comment on the getter says that these features open on their tips page until it has been seen once. That string is the only argument that is tied to one feature and is not a resource id, so it is probably the key under which the seen state is remembered.

The fault is that one value serves two unrelated contracts. `analyticsName` is documented as the value that analytics events carry, and somebody who tidies up event naming has good reason to change it. The tips key, by contrast, has to stay fixed for as long as any installed copy of the app remembers it. Nothing on the entry lines warns that editing the third argument also changes the tips key.

`Colorize` shows the effect. Suppose its analytics name becomes `colorize_photo`. Under the present lines the last argument of its `FeatureTips` turns from `feature_tips_colorize` into `feature_tips_colorize_photo`. If the seen state is stored under that key, everybody who has already seen the page is treated as if they had not. With the key written on the entry, the same rename leaves `feature_tips_colorize` untouched, and only the analytics value changes.

There is a second weakness in the same getter. Its `when` ends in `else -> null`, so a new entry compiles and silently has no tips page. The comment on `nameRes` points out that its own `when` has no `else` branch, precisely so that a new entry cannot compile without a title and a subtitle. Tips do not get that protection, although forgetting them is just as easy.

I want the key to be part of the entry, next to the id and the analytics name. A private nullable constructor parameter called `tipsKey` does that. A string means that the feature has a tips page under that key, and null means that it has none. The getter then no longer needs a list of entries: it builds a `FeatureTips` when the key is present and returns null otherwise. This also puts both strings on one line, where it is plain that they are separate values.

I give the parameter no default value. `styles` and `beforeAfterResList` both default to an empty list, so defaulting `tipsKey` to null would match them, but it would bring back the silent omission that `else -> null` causes now. Without a default, `BackgroundRemover`, `AIFilters`, `RealisticAI`, `FutureBaby` and `Aging` each have to say `tipsKey = null`. That is slightly more text, and it records a decision instead of an absence.

I consider deriving the key from something steadier than `analyticsName`, and I reject it. Using the entry's `name` would give `feature_tips_Colorize`, and using the id would give `feature_tips_5`. Both differ from the present `feature_tips_colorize`, so the switch itself would probably cause the repeated tips page that I am trying to prevent. The key built from `name` would also break when an entry is renamed in code.

Another option is to keep the `when` in `featureTips` and write a literal key in each of seven branches. That would separate the key from the analytics name, but it would repeat the `FeatureTips` construction or need a second `when` just for the key. The list of features with tips would also stay far from the entries. The ids are already written out on the entries for the same reason, namely that they must stay fixed, so the tips key belongs beside them.

The literal values need the most care, because a typing mistake here would do the very damage I want to avoid. Each key must equal the prefix `feature_tips_` followed by the current analytics name. That gives `feature_tips_enhance_photo`, `feature_tips_enhance_pro`, `feature_tips_remove_object`, `feature_tips_cartoonize`, `feature_tips_colorize`, `feature_tips_scratch` and `feature_tips_animate`. `EnhancePhoto` and `EnhancePro` keep separate keys, as they have now, so seeing one page does not count as seeing the other.

Callers should notice nothing. `featureTips` keeps its name and its nullable type, and it still builds a fresh `FeatureTips` on each access with the same title, subtitle and drawables in the same order. `AIFilters` returns null today through the `else` branch, and it will return null because its key is null. The parameter is private, and enum entries are constructed only inside the enum, so the longer constructor affects no outside code. Placing it directly after `analyticsName` is safe as well, because the only entry that passes `styles` does so by name.

Several comments become false or incomplete and have to follow. The header says that tips are picked by `when` blocks, which will hold only for titles and subtitles. The comment inside the getter counts the entries with tips and explains how the key is built from `analyticsName`. The comment above the entries should say that tips keys must stay fixed and unique, just as ids must, since two entries sharing a key would probably share one seen state. The comment on `nameRes` should mention that a new entry also needs a `tipsKey`, even if it is null.

A test should pin the seven keys as literal strings, without rebuilding them from `analyticsName`, because a rebuilt expectation would follow a rename and hide the regression. It should also check that the five remaining entries return null from `featureTips`, and that no two keys are equal. Since `tipsKey` is private, the test has to read the value from the returned `FeatureTips`. The property of `FeatureTips` that holds its last argument still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's photo features as enum entries and derives every display resource from the entry
- * itself. Each entry carries a stored id, a pro flag and an analytics name, plus optional styles
- * and before/after images. Titles, subtitles and tips are picked by when blocks over the entry.
+ * itself. Each entry carries a stored id, a pro flag, an analytics name and the key of its tips
+ * page, if it has one, plus optional styles and before/after images. Titles and subtitles are
+ * picked by when blocks over the entry; tips are built for the entries that carry a tips key.
  * Other code finds an entry by its id, as FeatureConfig.findFeature does.
  */
 package com.quanoria.photofy.ui.feature
@@ -13,11 +14,15 @@
  * The app's features. id is what the album table and the home page config store; analyticsName is
  * the value analytics events carry. Only EnhancePro is a premium-only feature, and only
  * BackgroundRemover offers styles.
+ *
+ * tipsKey identifies the feature's tips page, or is null for a feature without one. It has no
+ * default value, so that every entry has to state which of the two applies.
  */
 enum class Feature(
     val id: Int,
     private val pro: Boolean,
     val analyticsName: String,
+    private val tipsKey: String?,
     @get:JvmName("stylesValue") val styles: List<FeatureStyle> = emptyList(),
     val beforeAfterResList: List<FeatureBeforeAfterRes> = emptyList(),
 ) {
@@ -25,22 +30,26 @@
      * Ids are written out rather than taken from the ordinal, so entries can be reordered, but
      * each id must stay fixed and unique. FeatureConfig.findFeature returns the first entry whose
      * id matches, so a duplicate would hide the later one.
+     *
+     * Tips keys are written out for the same reason and must stay fixed and unique too. They
+     * resemble the analytics names but do not follow them: an analytics name may change, and the
+     * tips key next to it must then stay as it is.
      */
-    EnhancePhoto(0, false, "enhance_photo"),
-    EnhancePro(1, true, "enhance_pro"),
+    EnhancePhoto(0, false, "enhance_photo", tipsKey = "feature_tips_enhance_photo"),
+    EnhancePro(1, true, "enhance_pro", tipsKey = "feature_tips_enhance_pro"),
     BackgroundRemover(
-        2, false, "background_remover",
+        2, false, "background_remover", tipsKey = null,
         styles = listOf(FeatureStyle(FeatureStyleType.RemoveBG), FeatureStyle(FeatureStyleType.AddingBG))
     ),
-    RemoveObject(3, false, "remove_object"),
-    Cartoonize(4, false, "cartoonize"),
-    Colorize(5, false, "colorize"),
-    Scratch(6, false, "scratch"),
-    Animate(7, false, "animate"),
-    AIFilters(8, false, "ai_filters"),
-    RealisticAI(9, false, "realistic_ai"),
-    FutureBaby(10, false, "future_baby"),
-    Aging(11, false, "aging");
+    RemoveObject(3, false, "remove_object", tipsKey = "feature_tips_remove_object"),
+    Cartoonize(4, false, "cartoonize", tipsKey = "feature_tips_cartoonize"),
+    Colorize(5, false, "colorize", tipsKey = "feature_tips_colorize"),
+    Scratch(6, false, "scratch", tipsKey = "feature_tips_scratch"),
+    Animate(7, false, "animate", tipsKey = "feature_tips_animate"),
+    AIFilters(8, false, "ai_filters", tipsKey = null),
+    RealisticAI(9, false, "realistic_ai", tipsKey = null),
+    FutureBaby(10, false, "future_baby", tipsKey = null),
+    Aging(11, false, "aging", tipsKey = null);
 
 
     /**
@@ -78,20 +87,21 @@
         AIFilters, RealisticAI, FutureBaby, Aging -> R.string.feature_sub_title_ai
     }
 
-    /** The photo features that open on their tips page until it has been seen once. */
-    val featureTips: FeatureTips? get() = when (this) {
-        // Seven entries get tips, and BackgroundRemover and the four AI entries get null. Each of
-        // the two drawables is passed twice. The last argument is built from analyticsName, so
-        // Colorize gets feature_tips_colorize.
-        EnhancePhoto, EnhancePro, RemoveObject, Cartoonize, Colorize, Scratch, Animate -> FeatureTips(
+    /**
+     * The tips page that the feature opens on until it has been seen once, or null for an entry
+     * whose tipsKey is null.
+     */
+    val featureTips: FeatureTips? get() = tipsKey?.let { key ->
+        // Each of the two drawables is passed twice. The last argument is the key written on the
+        // entry, so it does not change with analyticsName.
+        FeatureTips(
             nameRes, R.string.feature_tips_sub_title, R.drawable.img_feature_tip_okay, R.drawable.img_feature_tip_okay,
-            R.drawable.img_feature_tip_not_okay, R.drawable.img_feature_tip_not_okay, "feature_tips_$analyticsName"
+            R.drawable.img_feature_tip_not_okay, R.drawable.img_feature_tip_not_okay, key
         )
-        else -> null
     }
     /**
      * The when has no else branch, so a new entry will not compile until it gets a title here and
-     * a subtitle in subTitle.
+     * a subtitle in subTitle. The entry itself must also pass a tipsKey, even if it is null.
      */
     val nameRes: Int get() = when (this) {
         EnhancePhoto -> R.string.feature_title_enhance_photo
